The guilds spinner always opens with one fixed Persian prompt as its first entry. A screen that needs different wording, or that should offer only real guilds, has no way to ask for it. Let whoever creates the observer supply the prompt text, or pass null to have no prompt entry. Observers created as they are today must keep the current prompt.

On a successful guilds result the observer builds a fresh list, adds one SpinnerItem with a hard-coded Persian title, and then adds one item per guild. The title is a literal inside invoke, and the constructor takes only the fragment and the kind, so nothing outside the class can influence that first entry. Changing the wording for one use means changing it for every use, and leaving the entry out is not possible at all. That is the gap I want to close.

The prompt is fixed for the life of an observer, just like the kind and the fragment, so a third constructor argument held in a final field fits better than a setter. A setter would raise the question of what happens when it is called after a result has already filled the spinner. I also considered a boolean for dropping the entry, but a boolean beside a text permits a contradictory pair: a prompt supplied and then suppressed. A nullable text covers both wishes with one value. The existing literal moves, character for character, into a constant that the two-argument constructor passes along.

BetaFragment creates the observer with two arguments, once with kind 1 and once with kind 0. Those calls still match the two-argument constructor, and the kind 1 observer gets the same first entry as now. Take a result with one guild, code "7" and name "Bakers". Today the spinner receives two items: the fixed prompt, then Bakers with the integer 7. Through the two-argument constructor it still receives exactly those. With the prompt "Any guild" it receives Any guild, then Bakers with 7. With null it receives Bakers alone. The prompt item keeps its other arguments, including the 12 and the value it carries at present, so only its title can vary.

The edge worth care is a null prompt combined with a successful response that has no guild data. At present the spinner is then left with the placeholder only; with a null prompt it is handed an empty list. That follows directly from asking for no prompt, and I would rather pass the empty list than quietly restore an entry the creator declined. Whether the spinner component copes well with an empty list still has to be checked before a screen relies on it. The comment above setItemList says the placeholder always remains, so it has to mention this case. An empty prompt text is not treated as null: it gives an entry with a blank title.

A test should pin down the list handed to the second spinner in four cases: the two-argument constructor, a custom prompt, a null prompt with guilds, and a null prompt without guild data. The first case matters most, since it protects the present screen. The prompt means nothing to the seller search kind, and I say so in the field's comment instead of rejecting the combination.

@@ -35,10 +35,29 @@
      */
     public final byte kind;
     public final BetaFragment fragment;
+    /**
+     * Title of the first entry in the guilds spinner, or null for no such entry. The seller search
+     * branch does not use it.
+     */
+    public final String guildPrompt;
 
+    private static final String DEFAULT_GUILD_PROMPT = "صنف را انتخاب نمایید";
+
+    /**
+     * Creates an observer whose guilds spinner opens with the default prompt.
+     */
     public BetaFragmentObserver(BetaFragment betaFragment, byte kind) {
+        this(betaFragment, kind, DEFAULT_GUILD_PROMPT);
+    }
+
+    /**
+     * Creates an observer whose guilds spinner opens with the given prompt. Pass null to list the
+     * guilds alone.
+     */
+    public BetaFragmentObserver(BetaFragment betaFragment, byte kind, String guildPrompt) {
         this.kind = kind;
         this.fragment = betaFragment;
+        this.guildPrompt = guildPrompt;
     }
 
     @Override
@@ -115,7 +134,10 @@
                     ArrayList<SpinnerItem> arrayList2 = new ArrayList<>();
                     // The placeholder first entry carries "" as its value, the same value a guild
                     // with a null code gets.
-                    arrayList2.add(new SpinnerItem("صنف را انتخاب نمایید", null, null, 12, ""));
+                    // A null prompt leaves the entry out, so the list starts with the first guild.
+                    if (guildPrompt != null) {
+                        arrayList2.add(new SpinnerItem(guildPrompt, null, null, 12, ""));
+                    }
                     BetaGetGuildsResponse betaGetGuildsResponse = (BetaGetGuildsResponse) resource.getData();
                     if (betaGetGuildsResponse != null && (guilds = betaGetGuildsResponse.getData()) != null) {
                         for (GuildDto guildDto : guilds) {
@@ -131,7 +153,7 @@
                     viewDataBinding2.getClass();
                     FragmentBetaBinding betaFragmentBinding2 = (FragmentBetaBinding) viewDataBinding2;
                     // The spinner is set even when the guild data is missing, leaving only the
-                    // placeholder.
+                    // placeholder, or no items at all when the prompt is null.
                     betaFragmentBinding2.secondSpinner.setItemList(arrayList2);
                     break;
                 }
